Each OC status row fixes its pressure unit when it is built. If the unit changes, the only way to show HS63/LS63 in the new unit is to throw away and rebuild every row. There can be several hundred rows. Until the next data update arrives, the old values would still show in the old unit.

A row should accept a new pressure unit at any time. It should relabel both pressure columns at once and show the values it already has in the new unit, without waiting for fresh data. A row that has not received data yet should stay empty. Existing construction and formatting must behave exactly as today.

Today the constructor is the only place that sets the pressure unit. It copies PressureUnit2 into PressureUnit and picks PressureUnitStr from the resource bundle. The bundle is then dropped. setData formats HS63 and LS63 right away into the display strings HS63Data and LS63Data, and the raw strings from the Hashtable are not kept. So the panel has no way to move to another unit. It lacks both the bundle needed to fetch a new label and the raw values needed to reformat. The settings panel builds these rows in a 4 by 101 array, each with the same PressureUnit. A unit change there therefore means creating up to 404 new panels and waiting for new data to fill them.

I want the row to change its unit in place. That needs two things kept for the panel's lifetime: the ResourceBundle, and the raw HS63/LS63 strings as last received. With both at hand, a public setter can pick a new label and rebuild the two display strings from the stored raw values.

The formatting code is already duplicated. getHS63 and getLS63 are the same method with the key and variable names swapped. Both check for null data, cast the entry to String, show BAR_BAR for null or empty, parse with Double.valueOf, and then branch on "PSI", "KGF" or anything else. A second caller (the unit setter) would have to call both copies and feed them the stored raw value instead of a Hashtable, which they cannot accept. So I split the work in two. One small static method takes a Hashtable and a key and returns the raw String, or null when the table is null. One static method takes a raw string, the unit and the decimal character and returns the display text. setData and the new setter both go through the formatter. Three copies of the rules would be worse than the two there are now.

Wrapping the raw values in a new Hashtable and calling the old methods again would keep them, but it is roundabout. It also still leaves the label lookup in the constructor. Keeping the formatted strings per unit, a cache of all three, would mean formatting three times per update for a rare event, and the label would still need the bundle. Keeping the raw strings is the smallest state that serves the need.

The label choice moves from the constructor into a private method. The constructor and the setter both call it. It compares the unit with "PSI" and "KGF" as before and falls back to the MPa label for anything else. I compute the label first and assign PressureUnit and PressureUnitStr only after the lookup succeeds, so the two fields cannot disagree. The constructor now stores the bundle in a field and calls this method. A null unit still throws from unit.equals, so construction with null still fails as it does today. I keep that comment next to the comparison so it stays true.

Behaviour before any data arrives matters. paint skips the value when HS63Data is null and draws only the unit label. A row that has not received setData must not suddenly show "--" after a unit change. I add a flag that setData sets, and the setter reformats only when it is set. Before that, the setter changes only the label, which paint already draws on its own. A later setData then formats in the new unit because it reads PressureUnit.

The data == null case must keep giving "--". The raw extractor returns null for a null table, and the formatter maps null or "" to BAR_BAR. setData(null, ...) therefore still yields "--" in both columns, and a unit change afterwards also yields "--". That matches what a fresh setData(null) in the new unit would show.

The cast stays outside the try as it is now. A non-String entry under "HS63" or "LS63" still throws ClassCastException out of setData rather than being turned into "--". Inside the formatter the try covers the parse and the three branches exactly as before. A value like "abc" still reaches the catch and gives "--". The PSI, KGF and MPa branches keep the same calls in the same order: G50Util.round with 0 or 1 places, G50Util.toString, and the BigDecimal setScale(2, ROUND_HALF_UP). The replace of '.' by charPoint also stays, so output for a given raw string and unit does not change.

In setData I set the flag first. Then I extract and format HS63, then extract and format LS63. If the LS63 cast throws, HS63Data has already been updated, as it is today.

For an example, take a row built with "MPA" and a decimal point resource of ".", receiving HS63 "0.5" and LS63 "1.234". Today and after the change, it shows "0.50" and "1.23" with the MPa label. Now switch that row to "KGF". Today this cannot happen at all; a new panel would show nothing until the next update. With the setter, HS63 becomes G50Util.round(0.5 × 10.197, 1), which is 5.0985 rounded to one place and probably "5.1". LS63 is computed from 1.234 × 10.197 the same way. The label switches to the KGF resource text in the same repaint. Switching the same row to "PSI" gives the integer form of G50Util.round(72.5, 0) for HS63, probably 73 depending on how that helper rounds halves.

Second example: a row just built with "PSI" and never given data. The setter is called with "MPA". HS63Data and LS63Data stay null, and paint draws only the MPa label in both columns, which is exactly what that row showed before with the PSI label.

The setter ends with repaint(), as setData does. paint returns at once while Address is null, so calling the setter early is harmless. I also add a getter for the current unit so the owning panel can tell whether a change is needed. The class comment listing the fields gains the stored bundle and raw values, so the list stays accurate.

Callers keep compiling unchanged. The constructor signature is the same, getHS63 and getLS63 were private, and the new members are additions. A test should pin down several things. Construction followed by setData and the three units gives the same strings as before. After setData, the setter reformats without a further setData. Before setData, the setter leaves both values undrawn. setData(null) followed by a unit change still shows "--". An empty or non-numeric raw value shows "--" in every unit.

@@ -23,6 +23,9 @@
 * PressureUnit	圧力単位
 * PressureUnitStr	圧力単位文字列
 * BorderCheck	区画線表示
+* Resource		単位名の取得に使うリソース
+* HS63Raw		受信したままのHS63 (単位変更時の再整形用)
+* LS63Raw		受信したままのLS63 (単位変更時の再整形用)
 * </pre>
 */
 
@@ -57,6 +60,16 @@
 	private String PressureUnit;
 	private String PressureUnitStr;
 
+	// 単位名の取得に使うリソース
+	private ResourceBundle Resource;
+
+	// 受信したままのHS63, LS63 (単位変更時の再整形用)
+	private String HS63Raw;
+	private String LS63Raw;
+
+	// setDataを一度でも受け取ったか
+	private boolean DataReceived = false;
+
 	// 区画線表示フラグ
 	private boolean BorderCheck = false;
  
@@ -72,16 +85,11 @@
 	public OCStatusRecordPanel (ResourceBundle Resource, String PressureUnit2) {
 		CapacityUnit = ImageManager.get ("percent_min.gif");
 
+		// 単位変更時にも単位名を引けるようにリソースを保持
+		this.Resource = Resource;
+
 		// 圧力単位の処理
-		PressureUnit = PressureUnit2;
-		// A null unit throws here, and any value other than "PSI" or "KGF" gets the MPa label.
-		if (PressureUnit2.equals ("PSI")) {
-			PressureUnitStr = Resource.getString ("Resource_PressureUnit_PSI");
-		} else if (PressureUnit2.equals ("KGF")) {
-			PressureUnitStr = Resource.getString ("Resource_PressureUnit_KGF");
-		} else {
-			PressureUnitStr = Resource.getString ("Resource_PressureUnit_MPA");
-		}
+		applyPressureUnit (PressureUnit2);
 
 		// 小数点表記
 		String point = Resource.getString ("Resource_DecimalPoint");
@@ -96,6 +104,28 @@
 	}
 
 /**
+	圧力単位と単位名を設定する
+
+	@param	unit	圧力単位
+	@return	なし
+*/
+	private void applyPressureUnit (String unit) {
+		String label;
+		// A null unit throws here, and any value other than "PSI" or "KGF" gets the MPa label.
+		if (unit.equals ("PSI")) {
+			label = Resource.getString ("Resource_PressureUnit_PSI");
+		} else if (unit.equals ("KGF")) {
+			label = Resource.getString ("Resource_PressureUnit_KGF");
+		} else {
+			label = Resource.getString ("Resource_PressureUnit_MPA");
+		}
+
+		// 単位名が取得できてから両方を更新する
+		PressureUnit = unit;
+		PressureUnitStr = label;
+	}
+
+/**
 	アドレスを設定する
 
 	@param	address	アドレス
@@ -133,6 +163,39 @@
 */
 	public void setBorder (boolean border) {
 		BorderCheck = border;
+	}
+
+/**
+	圧力単位を変更する
+	<pre>
+	受信済みのHS63, LS63は新しい単位で整形し直す。
+	データ未受信の場合は単位名のみ変更する。
+	</pre>
+
+	@param	PressureUnit2	圧力単位
+	@return	なし
+*/
+	public void setPressureUnit (String PressureUnit2) {
+		applyPressureUnit (PressureUnit2);
+
+		// 受信済みのデータを新しい単位で整形し直す
+		if (DataReceived) {
+			HS63Data = formatPressure (HS63Raw, PressureUnit, charPoint);
+			LS63Data = formatPressure (LS63Raw, PressureUnit, charPoint);
+		}
+
+		// 表示
+		repaint ();
+	}
+
+/**
+	圧力単位を取得する
+
+	@param	なし
+	@return	圧力単位
+*/
+	public String getPressureUnit () {
+		return PressureUnit;
 	}
 
 /**
@@ -156,9 +219,12 @@
 		// 能力セット実Qc表示
 		CapacityData = getSaveStatus (saveStatus);
 
-		// HS63, LS63表示
-		HS63Data = getHS63 (data, PressureUnit, charPoint);
-		LS63Data = getLS63 (data, PressureUnit, charPoint);
+		// HS63, LS63表示 (単位変更に備えて受信値も保持する)
+		DataReceived = true;
+		HS63Raw = getRawPressure (data, "HS63");
+		HS63Data = formatPressure (HS63Raw, PressureUnit, charPoint);
+		LS63Raw = getRawPressure (data, "LS63");
+		LS63Data = formatPressure (LS63Raw, PressureUnit, charPoint);
 
 		// 表示
 		repaint ();
@@ -242,83 +308,53 @@
 	}
 
 /**
-	HS63表示用の加工
+	受信データから圧力値(MPa)の文字列を取り出す
 	@param	data	取得したデータ(Hashtable)
+	@param	key		"HS63" または "LS63"
+	@return	受信したままの値 (データが無ければnull)
+*/
+	private static String getRawPressure (Hashtable data, String key) {
+		if (data == null) {
+			return null;
+		}
+
+		return (String) data.get (key);
+	}
+
+/**
+	HS63, LS63表示用の加工
+	@param	raw		受信したままの値(MPa)
 	@param	unit	圧力単位
 	@param	point	小数点表記
-*/
-	private static String getHS63 (Hashtable data, String unit, char point) {
-		if (data == null) {
+	@return	表示用文字列
+*/
+	private static String formatPressure (String raw, String unit, char point) {
+		// 取得した値に問題があったらバーバーを表示
+		// A missing or empty value shows "--", and a non-numeric one reaches the catch below.
+		if (raw == null || "".equals (raw)) {
 			return BAR_BAR;
 		}
-
-		// 取得したHS63に問題があったらバーバーを表示
-		String HS63Data2 = (String) data.get ("HS63");
-		// A missing or empty value shows "--", and a non-numeric one reaches the catch below.
-		if (HS63Data2 == null || "".equals (HS63Data2)) {
-			return BAR_BAR;
-		}
-		String hs;
+		String str;
 		try {
-			double HS63Double = Double.valueOf (HS63Data2).doubleValue ();
+			double value = Double.valueOf (raw).doubleValue ();
 
 			// 圧力表示
 			if (unit.equals ("PSI")) {
 				// PSI は小数点なし
-				hs = Integer.toString ((int) G50Util.round (MPatoPSI (HS63Double), 0));
+				str = Integer.toString ((int) G50Util.round (MPatoPSI (value), 0));
 			} else if (unit.equals ("KGF")) {
 				// KGF は小数点第1位まで
-				hs = G50Util.toString (G50Util.round (MPatoKGF (HS63Double), 1));
-				hs = hs.replace ('.', point);
+				str = G50Util.toString (G50Util.round (MPatoKGF (value), 1));
+				str = str.replace ('.', point);
 			} else {
 				// 100分の1 で表示
-				hs = new BigDecimal (String.valueOf (HS63Double)).setScale (2, BigDecimal.ROUND_HALF_UP).toString ();
-				hs = hs.replace ('.', point);
-			}
-
-		} catch (RuntimeException ignore) {
-			return BAR_BAR;
-		}
-		return hs;
-	}
-
-/**
-	LS63表示用の加工
-	@param	data	取得したデータ(Hashtable)
-	@param	unit	圧力単位
-	@param	point	小数点表記
-*/
-	private static String getLS63 (Hashtable data, String unit, char point) {
-		if (data == null) {
-			return BAR_BAR;
-		}
-
-		// 取得したLS63に問題があったらバーバーを表示
-		String LS63Data2 = (String) data.get ("LS63");
-		if (LS63Data2 == null || "".equals (LS63Data2)) {
-			return BAR_BAR;
-		}
-		String ls;
-		try {
-			double LS63Double = Double.valueOf (LS63Data2).doubleValue ();
-
-			// 圧力表示
-			if (unit.equals ("PSI")) {
-				// PSI は小数点なし
-				ls = Integer.toString ((int)G50Util.round (MPatoPSI (LS63Double), 0));
-			} else if (unit.equals ("KGF")) {
-				// KGF は小数点第1位まで
-				ls = G50Util.toString (G50Util.round (MPatoKGF (LS63Double), 1));
-				ls = ls.replace ('.', point);
-			} else {
-				// 100分の1 で表示
-				ls = new BigDecimal (String.valueOf (LS63Double)).setScale (2, BigDecimal.ROUND_HALF_UP).toString ();
-				ls = ls.replace ('.', point);
+				str = new BigDecimal (String.valueOf (value)).setScale (2, BigDecimal.ROUND_HALF_UP).toString ();
+				str = str.replace ('.', point);
 			}
 		} catch (RuntimeException ignore) {
 			return BAR_BAR;
 		}
-		return ls;
+		return str;
 	}
 /**
 	圧力単位変換(MPA→PSI)
